On the previous-year Khazana tab, whichever ledger heading the user has opened is forgotten as soon as the fragment is rebuilt. Rotating the device, or the pager tearing down and recreating the tab's view, brings the list back with every heading collapsed. The user then has to find and reopen the entry they were reading. The tab should come back with the same heading open and scrolled into view, as long as that heading still exists. It should also keep the current rule that opening one heading closes the one opened before.

Today the only memory of which heading is open is the `previousGroup` integer inside the anonymous `OnGroupExpandListener`. That listener is created fresh in `initViews()` every time the view is inflated. `previousGroup` starts at -1, and nothing is ever written to a `Bundle`. So the open heading cannot survive any rebuild of the view: a configuration change recreates the fragment, and the pager can destroy and rebuild the tab's view while keeping the fragment instance. The fragment is created in the Khazana pager adapter as the second tab (`tab2`), so both paths are realistic here.

The fix is to move that state out of the listener and onto the fragment. I'll keep it in a field, `expandedGroup`, with -1 meaning no heading is open. That fixes the view-only rebuild, because the fragment instance and its field survive while the view goes away. For full recreation, the fragment writes the value into the outgoing state in `onSaveInstanceState` and reads it back in `onCreateView`. It reads only when `savedInstanceState` is non-null. If it read unconditionally, a view rebuilt from a surviving instance would wipe out a value that is still good.

I considered having the adapter or the `ExpandableListView` own the state. `ExpandableListView` does save its own expanded groups in its instance state, but only if the view has an id. That state is also applied when the adapter is attached, and here the adapter is built inside `initViews()` after inflation. Relying on that ordering is fragile. I'd also lose the one-open-at-a-time rule, which lives in this fragment's listener. Keeping the single integer in the fragment is simpler and fits the existing single-open design.

The expand listener now reads and writes `expandedGroup` instead of its own local. When a different heading opens, it collapses the recorded one and then records the new position. I'm also adding a guard so `collapseGroup` is only called for a non-negative position. Today the very first expansion calls `collapseGroup(-1)`, which does nothing useful. With the guard that call simply doesn't happen, and nothing the user sees changes.

A new piece is needed because the field now has a lifetime beyond a single expand sequence: an `OnGroupCollapseListener`. Today, if the user taps an open heading to close it, `previousGroup` keeps pointing at it. That is harmless now because the listener dies with the view. With persistence, a stale value would reopen a heading the user deliberately closed. The collapse listener therefore resets `expandedGroup` to -1 when the collapsed group is the recorded one. The collapse that the expand listener triggers also fires this callback and sets the field to -1 for a moment. The expand listener assigns the new position right afterwards, so the final value is correct.

Restoring happens in a small helper, called right after `setAdapter`, that takes the heading count. If `expandedGroup` is negative it does nothing. If the index is at or beyond the count, it resets the field to -1, because the ledger may have changed size between saves (for example after a sync rewrote the table). Otherwise it calls `expandGroup` and `setSelectedGroup`, so the heading is both open and scrolled into view. The helper runs before the listeners are attached on the new view, so reopening fires no expand callback and cannot trigger the collapse logic against itself.

When the heading list is null or empty, no adapter is set, and there is nothing that could be reopened. In that branch I reset `expandedGroup` to -1. Otherwise a stale position could reopen an unrelated heading the next time data appears. The comment above that condition says the expand listener is attached regardless. It needs to say that any remembered heading is dropped as well, and that now both listeners are attached regardless.

The old comment describing -1 as living "inside this one listener instance" becomes false and has to go. The field's own comment explains that the value now sits on the fragment so it outlives the view. The comment about recording the group even when no collapse happened still holds, and I keep it.

Example one: the ledger has five headings and the user opens heading 2, then rotates. Under the present code the new listener starts with `previousGroup` at -1 and all five headings come back collapsed. Under the new code, `onSaveInstanceState` stores 2 and `onCreateView` reads 2. Then `restoreExpandedGroup(5)` sees 2 < 5, expands heading 2 and selects it. If the user next opens heading 4, heading 2 collapses (the collapse listener briefly sets -1) and `expandedGroup` becomes 4.

Example two: the user opens heading 3 and the stored ledger then shrinks to three headings before the view is rebuilt. `restoreExpandedGroup(3)` sees 3 >= 3, resets the field to -1 and expands nothing. That avoids asking the list for a group that doesn't exist. In a third case, the user closes heading 3 by hand before rotating. The collapse listener clears the field, -1 is saved, and nothing is reopened, which matches what the user left on screen.

Callers keep constructing the fragment the same way through its no-argument constructor. It still implements `OnRecyclerClickListner` with the empty `onClick`, and the date range, title choice, heading and child queries, and adapter arguments are untouched. The saved-state key is private to this fragment, so it can't collide with the present-year tab's state. It only appears in the fragment's own saved state, not in anything a server or database reads.

A test should pin down several things. Rotating with a middle heading open reopens that same heading. Rotating with nothing open, or after closing the open heading by hand, reopens nothing. A saved index at or past the new heading count is discarded rather than expanded. Opening a second heading after a restore still collapses the restored one, so only one heading is ever open.

@@ -29,8 +29,14 @@
 
 public class PreviousKhazanaFragment extends Fragment implements OnRecyclerClickListner {
 
+    // Key under which the open heading survives recreation of the fragment.
+    private static final String KEY_EXPANDED_GROUP = "previous_khazana_expanded_group";
+
     private View view;
     private ExpandableListView layExpandableListKhazana;
+    // Position of the heading currently open, or -1 when none is open. It is kept on the fragment
+    // rather than inside the expand listener so that it outlives the view.
+    private int expandedGroup = -1;
 
     public PreviousKhazanaFragment() {
     }
@@ -39,6 +45,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fevicolkhazana_list, container, false);
+        // A saved state means the fragment itself was recreated; without one the field still holds
+        // whatever this same instance recorded before its previous view was torn down.
+        if (savedInstanceState != null)
+            expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
         initViews();
         return view;
     }
@@ -67,8 +77,8 @@
             e.printStackTrace();
         }
         ArrayList<DKhazanaDataResult.SchemePointRedemtionList> listDataHeader = db.getKhajanaLedgerHeadingPoints(AppUtils.getConvertedDate(finStartDate), AppUtils.getConvertedDate(finEndDate));
-        // A null or empty heading list leaves the list without an adapter, and the expand listener
-        // is attached regardless.
+        // A null or empty heading list leaves the list without an adapter and forgets any
+        // remembered open heading; the expand and collapse listeners are attached regardless.
         if (listDataHeader != null && listDataHeader.size() > 0) {
             for (int i = 0; i < listDataHeader.size(); i++) {
 
@@ -92,26 +102,58 @@
             // heading query.
             KhazanaExpandableAdapter listAdapter = new KhazanaExpandableAdapter(getActivity(), listDataHeader, listDataChild, AppUtils.getConvertedDate(finStartDate), AppUtils.getConvertedDate(finEndDate));
             layExpandableListKhazana.setAdapter(listAdapter);
+            // Reopen the heading that was open before the view was rebuilt, if it still exists.
+            restoreExpandedGroup(listDataHeader.size());
+        } else {
+            expandedGroup = -1;
         }
         // Listview Group expanded listener
         layExpandableListKhazana.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
-            // -1 marks that nothing has been expanded yet; the value lives inside this one
-            // listener instance.
-            int previousGroup = -1;
-
             @Override
             public void onGroupExpand(final int groupPosition) {
-                if (groupPosition != previousGroup) {
+                if (expandedGroup >= 0 && groupPosition != expandedGroup) {
                     // collapse the old expanded group, if not the same
                     // as new group to expand
-                    layExpandableListKhazana.collapseGroup(previousGroup);
+                    layExpandableListKhazana.collapseGroup(expandedGroup);
                 }
                 // The group is recorded even when no collapse happened, so a later expansion of a
                 // different group closes this one.
-                previousGroup = groupPosition;
+                expandedGroup = groupPosition;
             }
         });
+        // A heading closed by hand must not be reopened after the view is rebuilt. The collapse
+        // triggered by the expand listener also lands here, just before the new position is stored.
+        layExpandableListKhazana.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup)
+                    expandedGroup = -1;
+            }
+        });
+    }
+
+    /**
+     * Expands and scrolls to the remembered heading. A position that no longer fits the current
+     * heading count is dropped, since the ledger may have changed since it was recorded. This runs
+     * before the listeners are attached, so reopening fires no expand callback.
+     */
+    private void restoreExpandedGroup(int groupCount) {
+        if (expandedGroup < 0)
+            return;
+        if (expandedGroup >= groupCount) {
+            expandedGroup = -1;
+            return;
+        }
+        layExpandableListKhazana.expandGroup(expandedGroup);
+        layExpandableListKhazana.setSelectedGroup(expandedGroup);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
     }
 
     @Override
